The generated test workflows fill each root input with an independent pick from the input blocks. One block can therefore feed several root inputs while others stay unconnected, even when there are enough blocks to go round. Tests that need a root fed by many different blocks cannot ask for that.

Let callers request, when constructing the source, that no block is reused until every input block has been used once. Results must stay reproducible from the seed, copies must keep the setting, and existing callers must get the same workflows as today.

The loop that fills the root inputs asks `records` for one value per filled slot, each time with a seed derived from `index + count + 6L`. Nothing carries over from one slot to the next, so a slot cannot know what an earlier one received. The picks are independent, and repeats are a normal outcome.

That is reasonable as general random data, but it makes one useful shape rare. Take three input blocks A, B and C and a root with three slots. The present loop can give A, A, C, which leaves B in the workflow with nothing attached to it. If the picks are uniform, which is probably the case, all three blocks are used in only six of the twenty-seven combinations, a little over one in five. A test that wants a root with distinct inputs has to search for a lucky seed.

I want an opt-in mode that spreads the picks. The rule I settle on is that no block is used a second time until every block has been used once. I prefer this to a strict "never repeat" rule, because the number of slots and the number of blocks are separate quantities. When there are more slots than blocks, a strict rule would have to shorten the input list or fail, and either would disturb the input count that has already been decided for the root.

The picks come from whole rounds. Each round copies the list of inputs, shuffles the copy with a `Random` seeded from the derived seed and the round number, and appends as much of it as is still needed. With A, B, C and three slots, the result is always some ordering of the three. With five slots, the first three are an ordering of all three blocks and the last two are two different blocks from a fresh shuffle. The same block may sit on both sides of the boundary between rounds, which the rule permits.

An alternative that stays closer to the existing code is to keep drawing from `records` and retry whenever a block has already been used. I reject it because the number of attempts is unbounded, and every retry would need another seed offset that does not collide with the neighbouring slots. A shuffle does a fixed amount of work and makes the guarantee evident from its structure. Both `Collections.shuffle` and `Random` are in the standard library, and a seeded `Random` gives the same order each time.

Null slots need some care. The loop decides with `nullChance` whether a slot gets a value at all, and a null slot should not consume a block. If I indexed the prepared picks by `count`, a skipped slot would silently discard a block, and a later slot could then repeat another one too early. So I hand the picks over as an iterator and advance it only when a slot is really filled.

The null decision itself is drawn with the constant offset `5L` for every slot, so within one workflow the slots are probably either all null or all filled. That looks like a separate weakness. Altering it would change what existing seeds produce, and it has nothing to do with reuse of blocks, so I leave it alone. The iterator remains correct if that draw ever becomes independent per slot.

An empty list of input blocks is the other edge. A round over an empty list adds nothing, so the loop that builds the picks would never end if any slots were wanted. The helper therefore returns an empty iterator in that case. The filling loop then finds nothing to take and falls back to `records.generate`, exactly the call made today, so the new mode introduces no outcome of its own for that input. The same fallback serves the default mode, where the helper also returns an empty iterator.

The setting has to reach the object at construction, because the other settings are final fields assigned there. I add a constructor with one more boolean at the end and let the present one delegate to it with `false`. Current calls still compile and still take the `records` path with the same seed offsets, so their picks do not change. The only extra work for them is deriving one seed, creating an empty list and its iterator, and one `hasNext` check per filled slot, and `Seeds.derive` is probably a pure function of its arguments.

`copy` must pass the flag along as well. It rebuilds the source from its settings through the constructor, and with the shorter argument list a copy would quietly return to independent picks. A copy and its source would then yield different workflows for the same seed, which is just what a reproducible generator must avoid. The comment at the top of the file also needs a sentence on the two ways of picking.

The option does not promise that every block ends up connected. If five blocks are generated and the root takes two inputs, at least three blocks remain unattached under either mode. What changes is that the two inputs come from two different blocks. Forcing the slot count to match the block count would be a different feature, and it would interfere with how the input count is chosen, so I state the promise only in terms of reuse.

Tests should use a `nullChance` of 0, so that slots are filled, and go over a range of seeds with the option on. For each workflow they should count how often each input block appears among the root inputs and check that the highest and lowest counts differ by at most one. That single property covers both fewer and more slots than blocks. Further cases should check that generating twice from one seed gives the same picks, that a copy agrees with its source, and that the shorter constructor matches the longer one given `false`.

@@ -2,12 +2,18 @@
  * Builds a reproducible random test workflow from one seed. A root block is drawn from the option
  * tree source. Its options determine how many inputs it may take, and a list of test-data blocks
  * within that range is generated and laid out diagonally. The root is appended last and its inputs
- * are filled with picks from those blocks, some left null according to nullChance. Each random
- * step uses its own offset derived from the same seed.
+ * are filled with picks from those blocks, some left null according to nullChance. By default the
+ * picks are independent, so a block may be used repeatedly; with spreadInputs no block is used
+ * again before all the others have been used. Each random step uses its own offset derived from
+ * the same seed.
  */
 package com.quarelia.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.apache.jena.ext.com.google.common.util.concurrent.AtomicDouble;
@@ -31,13 +37,31 @@
     private final String lastBlockName;
     private final BlockDefinition<OPTIONS> options;
     /**
+     * If set, the root inputs reuse a block only after every input block has been used once.
+     */
+    private final boolean spreadInputs;
+    /**
      * Each variadic input parameter adds this many slots to the maximum input count.
      */
     private static final int VARARG_WEIGHT = 5;
 
     public BlockWorkflowSource(long seed, long size, final BlockDefinition<OPTIONS> options, final double nullChance, final boolean top,
                 final String namePrefix, final String lastBlockName) {
+        this(seed, size, options, nullChance, top, namePrefix, lastBlockName, false);
+    }
+
+    /**
+     * Creates a source that can spread the root inputs over the generated input blocks.
+     *
+     * @param spreadInputs
+     *            true to use every input block once before any block is used again, false to pick a
+     *            block for each root input independently. Blocks still stay unconnected when the
+     *            root takes fewer inputs than there are blocks.
+     */
+    public BlockWorkflowSource(long seed, long size, final BlockDefinition<OPTIONS> options, final double nullChance, final boolean top,
+                final String namePrefix, final String lastBlockName, final boolean spreadInputs) {
         super(seed, size);
+        this.spreadInputs = spreadInputs;
         this.nullChance = nullChance;
         this.sorted = top;
         this.namePrefix = namePrefix;
@@ -135,15 +159,43 @@
         else {
             num = min;
         }
+        // Empty unless the inputs are to be spread. Only filled slots advance it, so a null slot
+        // does not use up a block.
+        final Iterator<BlockInput> spread = this.spreadPicks(inputs, num, Seeds.derive(seed, index + 3L));
         for (int count = 0; count < num; ++count) {
             if (Seeds.nextDouble(seed, 5L) >= this.nullChance) {
-                root.inputs.add(records.generate(Seeds.derive(seed, index + count + 6L)));
+                if (spread.hasNext()) {
+                    root.inputs.add(spread.next());
+                }
+                else {
+                    root.inputs.add(records.generate(Seeds.derive(seed, index + count + 6L)));
+                }
             }
             else {
                 root.inputs.add(null);
             }
         }
         return new ContextHolder(workflow, root);
+    }
+
+    /**
+     * Returns num picks made of whole shuffled rounds over the inputs, the last round cut short if
+     * necessary. For example, three inputs and num 5 give all three inputs in random order,
+     * followed by two different ones. The result is empty if spreading is off or there is nothing
+     * to pick from.
+     */
+    private Iterator<BlockInput> spreadPicks(final List<BlockInput> inputs, final int num, final long seed) {
+        final List<BlockInput> picks = new ArrayList<>();
+        if (this.spreadInputs && !inputs.isEmpty()) {
+            for (long round = 0; picks.size() < num; ++round) {
+                final List<BlockInput> order = new ArrayList<>(inputs);
+                // Each round has its own seed, so the order differs between rounds but is
+                // reproducible.
+                Collections.shuffle(order, new Random(Seeds.derive(seed, round)));
+                picks.addAll(order.subList(0, Math.min(order.size(), num - picks.size())));
+            }
+        }
+        return picks.iterator();
     }
 
     private void positionBlock(Block<?> block, AtomicDouble x, AtomicDouble y, final double spacing) {
@@ -200,7 +252,8 @@
         // Rebuilds an instance from the same seed, size and settings rather than sharing generator
         // state.
         return new BlockWorkflowSource<>(this.seed, this.size, this.blockFactory.source,
-                this.nullChance, this.sorted, this.namePrefix, this.lastBlockName);
+                this.nullChance, this.sorted, this.namePrefix, this.lastBlockName,
+                this.spreadInputs);
     }
 
 }
